The frequently used subordinates list always shows every entry it was given, in the order given. Someone with a long list has to scroll through names and avatars to find one person, and the screen has no way to ask the list for fewer rows. Let the screen narrow the list to people whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full list when the text is cleared. Picking a row while narrowed must give the person displayed there. A screen that never narrows the list must see no difference.

The adapter is a direct window onto the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` reads the name and code from `list.get(position)`. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the entries. The need comes from that, and no single line is wrong on its own.

A screen could work around it today by building a shorter list and constructing a new adapter, or by removing entries from the list it passed in. The first probably means setting the adapter again on every keystroke, and the second destroys the data needed to restore the full view. The adapter already knows which entries exist and what name each row shows, so it is the natural place to decide which of them are on screen.

I keep the caller's `list` as it is and add a second reference, `shownList`, that says what the rows are. While there is no keyword, `shownList` is the very same object as `list`, not a copy. That matters because the adapter stores the caller's list by reference today: a caller who adds entries and then notifies the adapter sees them appear. A defensive copy in the constructor would quietly break that.

With a keyword set, `shownList` becomes a fresh list of matching entries in their original order. To keep the live behaviour in that state too, I recompute it inside `notifyDataSetChanged` before handing over to the superclass. A caller who alters the list and notifies gets the narrowed rows brought up to date without knowing that a filter is active. The new `setNameKeyword` then only has to store the keyword and notify, so there is one path that refreshes the rows.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would walk the caller's list while the main thread might be changing it, and would deliver the rows some time after the call. A list of frequently used subordinates is probably short, and a substring test per entry is cheap, so a synchronous pass on the calling thread is simpler and leaves no gap between asking and seeing the result.

Take three entries named Alice, Bob and Malik, in that order. Today `getCount` gives 3 and `getItem(1)` gives Bob, and nothing can alter that short of changing the list. After `setNameKeyword(" AL ")` the stored keyword is `al`, which is contained in `alice` and `malik` but not in `bob`. `getCount` then gives 2, `getItem(0)` gives Alice and `getItem(1)` gives Malik. Passing an empty string afterwards brings back 3 rows with Bob at index 1.

All the places that read by position have to move together. If `getCount` followed the narrowed rows while `getItem` still read `list`, tapping Malik in the example would hand back Bob. `SelectSubordinate` takes its chosen `EnSubordinate` from this adapter by casting the returned item, so that mistake would select the wrong person without any visible sign. In `getView` I fetch the entry once from `shownList` and use it for the name and for both avatar branches, so a row cannot mix one person's name with another's picture. `getItemId` goes on returning the position, which now means the position among the rows on screen.

Some inputs deserve care. A null keyword and one made only of blanks both become the empty string and mean the full list, so a caller can pass whatever a text field holds. An entry with a null name cannot match a keyword and is left out while narrowed, instead of causing a `NullPointerException` in the loop; it still appears in the full list as it does today. A keyword nobody matches gives zero rows, which a list view handles. Setting a keyword equal to the current one after trimming and lower-casing returns early, because nothing about the rows would differ. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

I match on the name only. The code is used to find the avatar and is never drawn as text in the row, so a match on it would leave people wondering why an entry is there. The avatar calls receive the same arguments for a given entry as before, including the parsing of the company id and code as longs, and the grey text colour is still set on every bind.

A test should pin down that an adapter with no keyword reports the same count and items as the list, including after the list grows. It should check that a mixed-case, padded keyword gives the expected entries in order through both `getCount` and `getItem`, that null and blank restore everything, and that the caller's list keeps its size throughout. One more case is worth having: with a keyword active, add a matching entry, call `notifyDataSetChanged`, and expect it among the rows. Hooking a search field up in the screen is separate work; this only makes it possible.

@@ -1,5 +1,7 @@
 /*
  * Read-only list of subordinates that shows each entry's name in grey next to an avatar.
+ * The rows can be narrowed to the entries whose name contains a keyword; the caller's list itself
+ * is never changed.
  * ERPTodoComponent.isCloudServerUrl picks the avatar source: on the cloud server the entry code is
  * mapped to a UC id through PeopleDao and the image comes from ImagesLoader; otherwise
  * HeadImageLoader loads it by code.
@@ -22,7 +24,9 @@
 import com.nd.erp.todo.R;
 import com.nd.erp.todo.entity.EnSubordinate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用下属
@@ -31,26 +35,69 @@
 
 	private Context context;
 	private List<EnSubordinate> list;
+	// The rows on screen: the caller's own list while there is no keyword, otherwise the matching
+	// entries in the same order.
+	private List<EnSubordinate> shownList;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String keyword = "";
 
 	public OftenSubordinateAdapter(Context context, List<EnSubordinate> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every entry again.
+	 */
+	public void setNameKeyword(String nameKeyword) {
+		String newKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes the caller made to its list show up in
+	 * narrowed rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EnSubordinate> findShownList() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<EnSubordinate> matches = new ArrayList<EnSubordinate>();
+		for (EnSubordinate subordinate : list) {
+			String name = subordinate.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(subordinate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -74,13 +121,14 @@
 		// The colour is set on every bind, so a recycled row shows grey whatever state it had
 		// before.
 		holder.txtMyName.setTextColor(context.getResources().getColor(R.color.erp_todo_gray_txt));
-		holder.txtMyName.setText(list.get(position).getName());
+		EnSubordinate subordinate = shownList.get(position);
+		holder.txtMyName.setText(subordinate.getName());
 		if(ERPTodoComponent.isCloudServerUrl){
 			// Both the company id and the entry code are parsed as longs; a non-numeric value
 			// throws NumberFormatException during getView.
-			ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()),Long.parseLong(list.get(position).getCode())), holder.imgMyHead);
+			ImagesLoader.getInstance(context).displayAvatar(PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()),Long.parseLong(subordinate.getCode())), holder.imgMyHead);
 		}else{
-			HeadImageLoader.displayHead(list.get(position).getCode(), -1, holder.imgMyHead);
+			HeadImageLoader.displayHead(subordinate.getCode(), -1, holder.imgMyHead);
 		}
 		return convertView;
 	}
